Deleting a recording in drop mode is abrupt and silent. One tap on a row's delete view destroys the recording at once. For an uploaded recording, nothing shows that the server is still being asked, and nothing is said when it refuses. When rows are placed directly in an ordinary container, a deleted recording's row also stays on screen. Users should have to confirm a deletion, see which row is waiting for the server, be able to ask again if no reply comes, be told when the server does not confirm, and see the row disappear once the recording is gone.

The delete view's click handler calls dropRecord with the row's bean and does nothing else. For a record whose getIsUpload is 1, that means a post to the server straight away. For any other record it means drop, which removes the database row, the file and the list entry. A recording is something the user made and may not be able to make again, so one stray tap in drop mode is a costly mistake.

The uploaded path has a second gap. The reply handler acts only when the reply has a status key equal to 1. For any other reply it falls through and says nothing. Between the tap and the reply, this code does not change the row either. The user cannot tell a slow server from a refusal or from a tap that missed, and the natural response is to tap again, which sends another post.

The third gap is what happens after a successful deletion. drop ends with list.remove and notifyDataSetChanged, which is enough when the adapter is attached to a list widget. The record list, however, fills a container by calling getView for each index with a null convertView and adding the returned views itself. Nothing there is attached to this adapter in the usual way, so the notification probably reaches nobody. The bean leaves the list while its row stays on screen with a live delete view.

These three gaps belong together because they are all one interaction: the user asks for a deletion, waits, and learns the result. Confirmation alone would still leave refusals silent. Removing the row alone would make an accidental tap look even more final. I want the whole sequence to be readable from the screen.

For confirmation I use a plain AlertDialog titled with the recording's name, since rows sit close together and the name tells the user which one they hit. The message depends on getIsUpload: for 1 it says the recording goes from the server and the device, otherwise only from the device. That is the same test dropRecord uses, so the words match what follows. Cancel has no listener, so backing out touches nothing.

Two quick taps can both be queued before the first dialog takes over input. I keep a reference to the last dialog and return early while it is showing. The reference belongs to one adapter, so taps on rows of two different groups could in theory still open two dialogs. Each of those names its own recording and needs its own confirmation, so I accept that.

For the waiting state, the obvious idea is to disable the delete view until the reply arrives. I decide against it because the handler passed to Http.post implements only invoke, which receives a JSON object. I do not assume it runs when the connection fails, and a lock released only there could leave a row stuck. Instead the row is dimmed to an alpha of 0.4 and remains usable. A further tap opens the same dialog with a message saying the server has not answered, and asks whether to send the request again.

Allowing a repeat means two replies can arrive for one record. If the first has status 1, the record is dropped, and the second reply will probably be a refusal because the server no longer has it. Showing that refusal would be misleading, so the message appears only while the list still contains the bean. A status of 1 always leads to drop, as it does now, even if the bean has left this list, because the database row and file still have to go.

The order inside the reply handler matters. getInt throws a JSONException when status is present but not a number. I clear the waiting mark before reading the status, so such a reply leaves a normal row behind and not one dimmed for good. No message appears in that case, because the exception leaves the handler just as it does today, and I do not want to change how the HTTP layer treats it.

Taking the row off the screen needs the view as well as the bean, so the row travels from getView through the dialog to drop. I look up its parent only at the moment of removal. If the parent is an AdapterView I leave it alone: such a widget rebuilds its rows from the notification, and its removeView throws UnsupportedOperationException. If the row has no parent any more, there is nothing to do. Any other ViewGroup gets removeView. The same check decides whether to set the alpha directly, since a recycled row may by then belong to another record; getView sets the alpha on every call for that reason.

Take a record with getIsUpload 1 and a reply of status 0. Today the tap posts immediately, the condition is false and the screen stays as it was. With the new behaviour the tap opens the dialog, Delete dims the row to 0.4 and posts, and the reply returns the row to 1 and shows a toast saying the recording was kept. With status 1 the row returns to full strength, drop runs, and the row leaves its container in the same handler call.

Take a record with getIsUpload 0. Today the tap goes straight to drop, and a row in an ordinary container stays there even though its bean is gone. Now the tap only opens the dialog. Cancel leaves everything in place; Delete runs the same drop, after which the row is taken out of its container. No waiting state is involved, because nothing is sent.

Some limits remain. The waiting marks live in the adapter, so if the surrounding list builds a new adapter while a request is out, the new row is not dimmed, and a later success can only take out the old row. A group heading whose last row goes is the surrounding list's concern. The reply handler now touches views, so it has to run on the main thread; Http.post takes the activity and probably delivers there, but that still has to be checked. The texts are literals here and would be better placed in the string resources later.

Tests should pin down that a tap alone sends no post and removes nothing, that Cancel keeps the list size, and that confirming a local record shrinks both the list and a LinearLayout holding the rows by one. For uploaded records they should cover status 1, status 0 and a missing status, checking the alpha and the toast, plus a refusal that arrives after a success and must stay quiet. A case with a ListView as parent should confirm that removeView is never called on it.

@@ -1,20 +1,27 @@
 /*
  * Shows recordings with a name, a formatted duration and an upload-state marker. A tap opens a
  * local or a remote playback screen depending on getIsUpload. In drop mode each row swaps its play
- * view for a delete view. dropRecord sends records with getIsUpload of 1 to the server first, as a
- * post carrying the user's token params when logged in, and removes them locally only if the JSON
- * reply has status 1. Other records go straight to drop, which deletes the record row by add_time,
- * deletes the file and updates the list.
+ * view for a delete view, which asks for confirmation before it calls dropRecord. dropRecord sends
+ * records with getIsUpload of 1 to the server first, as a post carrying the user's token params when
+ * logged in, and removes them locally only if the JSON reply has status 1. The row is dimmed until
+ * the reply arrives, and a refusal is shown to the user. Other records go straight to drop, which
+ * deletes the record row by add_time, deletes the file, updates the list and takes the row off the
+ * screen.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlanix.android.core.GOTO;
 import com.fenlanix.android.core.data.JsonDataInvoker;
@@ -29,6 +36,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -44,6 +52,19 @@
 	 * Initial mode comes from the constructor; setDrop changes it without refreshing the rows.
 	 */
 	boolean drop = false;
+	/**
+	 * Alpha of a row whose deletion the server has not answered yet.
+	 */
+	private static final float DROPPING_ALPHA = 0.4f;
+	/**
+	 * Records whose deletion was sent to the server and has no reply yet.
+	 */
+	private final List<RecordDataBean> dropping = new ArrayList<RecordDataBean>();
+	/**
+	 * The last confirmation opened, kept so that a quick second tap does not stack another one.
+	 */
+	private AlertDialog dropDialog;
+
 	public MyRecordItemAdapter(Activity context,List<RecordDataBean> list,boolean drop)
 	{
 		this.list = list;
@@ -91,6 +112,10 @@
 		}
 		
 		final RecordDataBean bean = list.get(position);
+		final View row = convertView;
+		// Set on every call because a recycled row may carry the dimming of another record.
+		row.setAlpha(rowAlpha(bean));
+
 		TextView itemName = (TextView) convertView.findViewById(R.id.itemName);
 		itemName.setText(bean.getItemName());
 
@@ -139,7 +164,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				dropRecord(bean);
+				confirmDrop(bean, row);
 			}
 			
 		});
@@ -162,8 +187,87 @@
 		return convertView;
 	}
 
+	// nothing is deleted or sent before the user confirms
+	private void confirmDrop(final RecordDataBean bean, final View row)
+	{
+		if(dropDialog != null && dropDialog.isShowing())
+		{
+			return;
+		}
+		dropDialog = new AlertDialog.Builder(context)
+			.setTitle(bean.getItemName())
+			.setMessage(dropMessage(bean))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dropRecord(bean, row);
+			}
+
+		}).show();
+	}
+
+	private String dropMessage(RecordDataBean bean)
+	{
+		// A reply may never come, so a waiting record can be sent again instead of being locked.
+		if(dropping.contains(bean))
+		{
+			return "The server has not answered the last request to delete this recording. Send it again?";
+		}
+		if(bean.getIsUpload()==1)
+		{
+			return "This recording will be deleted from the server and from this device. It cannot be restored.";
+		}
+		return "This recording will be deleted from this device. It cannot be restored.";
+	}
+
+	private float rowAlpha(RecordDataBean bean)
+	{
+		return dropping.contains(bean) ? DROPPING_ALPHA : 1f;
+	}
+
+	private void setDropping(RecordDataBean bean, View row, boolean waiting)
+	{
+		dropping.remove(bean);
+		if(waiting)
+		{
+			dropping.add(bean);
+		}
+		if(plainParent(row) != null)
+		{
+			row.setAlpha(rowAlpha(bean));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The container of a row that was added by hand. Null for a detached row and for a row inside an
+	 * AdapterView, which refreshes and recycles its rows itself and refuses removeView.
+	 */
+	private ViewGroup plainParent(View row)
+	{
+		ViewParent parent = row.getParent();
+		if(parent instanceof ViewGroup && !(parent instanceof AdapterView))
+		{
+			return (ViewGroup) parent;
+		}
+		return null;
+	}
+
+	private void showDropRefused(RecordDataBean bean)
+	{
+		// After a repeated request the second reply may refuse a record that is already gone.
+		if(list.contains(bean))
+		{
+			Toast.makeText(context, "The server did not confirm the deletion. The recording was kept.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// uploaded records are deleted on the server first, local ones directly
-	private void dropRecord(RecordDataBean bean)
+	private void dropRecord(final RecordDataBean bean, final View row)
 	{
 		if(bean.getIsUpload()==1)
 		{
@@ -175,26 +279,34 @@
 			{
 				params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
 			}
+			setDropping(bean, row, true);
 			Http.post(context, url, params, new JsonDataInvoker(){
 
 				@Override
 				public void invoke(JSONObject jo) throws JSONException
 				{
+					// Cleared before the status is read, so that an unreadable status cannot
+					// leave the row dimmed.
+					setDropping(bean, row, false);
 					// A reply without a status key, or with any status other than 1, leaves the
-					// local row, the file and the list untouched.
+					// local row, the file and the list untouched and is reported to the user.
 					if (jo.has("status") && jo.getInt("status") == 1)
 					{
-						drop(bean);
+						drop(bean, row);
+					}
+					else
+					{
+						showDropRefused(bean);
 					}
 				}});
 		}
 		else
 		{
-			drop(bean);
-		}
-		
-	}
-	private void drop(RecordDataBean bean)
+			drop(bean, row);
+		}
+		
+	}
+	private void drop(RecordDataBean bean, View row)
 	{
 		SQLiteClient db2 = SQLiteClientFactory.getClient(context);
 		// Rows are matched by add_time rather than record id, so every row that shares this
@@ -209,6 +321,12 @@
 		 }
 		list.remove(bean);
 		notifyDataSetChanged();
+		// A row that was added to a container by hand is not reached by the notification.
+		ViewGroup parent = plainParent(row);
+		if(parent != null)
+		{
+			parent.removeView(row);
+		}
 	}
 
 }
